The adapter for the refresh-token response ties each JSON field to its value only by position in a list of names, and it spells the same four names a second time when writing. Reordering that list would silently put, say, the refresh token where the access token belongs, and a name changed for one direction could be missed in the other. Make each field's JSON name live in one place that both directions share, and make reading independent of the order the names are listed in. The JSON read and written, its field order and the behaviour for missing fields must stay as they are.

fromJson asks the reader for the next known name with selectName(responseNames) and gets back an index. The when then treats that bare number as the field: 0 is the access token, 1 the refresh token, 2 the id token, 3 the expiry. Nothing ties those numbers to the strings except the order of the list, which is declared after both methods. The comment in the loop admits as much, warning that a reorder without matching branches puts values in the wrong fields.

What makes this worth fixing is that three of the four fields are strings. Take a response with accessToken "a", refreshToken "r", idToken "i" and expires 3600. Today it reads correctly. If someone swaps the first two entries of responseNames, the name refreshToken comes back as index 0, so "r" goes into accessToken and "a" into refreshToken. No type error or exception follows, because both are valid strings. The result is a Tokens object that looks fine and carries the wrong credentials. The second weakness is duplication: toJson writes the same four names as its own literals, so a rename in the list would leave the writer on the old spelling.

I want one definition per field, so I introduce a private enum, TokenField, whose constants carry their jsonName. responseNames becomes a list mapped from the enum's values, which means an index from selectName always points at the constant whose name was matched. The loop looks that constant up and branches on it. With the same swap made among the constants, index 0 is REFRESH_TOKEN, its branch assigns refreshToken, and "r" ends up where it belongs. The order of the declarations no longer carries any meaning for reading.

A smaller option is to keep the numbers and give them named Int constants. That reads better, but the constants would still have to agree with the list by hand, which is the very coupling I want gone. Going the other way, I could have toJson loop over the enum and choose the value in a second when. I decide against that because the output order would then follow the declaration order, and moving a constant would change the JSON. Keeping the four writes spelled out, with each name taken from TokenField, leaves the order accessToken, refreshToken, idToken, expires explicit. The price is that a future fifth field still needs its own write in toJson.

The end of the loop needs care. At present any index outside 0 to 3 reaches the else branch and breaks. I use getOrNull on the array of constants with an elvis break, so a negative index, which is probably what selectName returns once the names run out, or any index past the end still stops the loop. A repeated field still overwrites the earlier value, since the branches make the same assignments. A response without idToken still leaves that variable null, so the !! after the loop throws NullPointerException as before. I leave that alone, as it is a separate question from where the names live.

Dropping else also means the when should cover every constant. It does today, and newer Kotlin compilers reject a when statement over an enum that misses one, while older ones only warn. Which behaviour this build gets still has to be checked, but either is more help than plain integers give. Initialisation order matters as well: tokenFields has to be declared before responseNames, because object properties are initialised from top to bottom. The enum and both properties are private, and the signatures do not change, so RefreshTokenDataAdapter keeps going through obj() for reading and writing as it does now.

Tests should use a different value for every string, or a mix-up would go unnoticed. One should read the four fields in a shuffled order and check each property. Another should write a Tokens value and compare the exact JSON text, which pins both the names and their order. A third should drop a field and expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts the tokens object of a refresh-token response between JSON and
  * RefreshTokenQuery.Tokens, which has three required strings and an int expires. fromJson matches
- * each field name against responseNames and uses its index to pick a scalar adapter. toJson writes
+ * each field name against responseNames and turns the index into a TokenField, which picks the
+ * scalar adapter. TokenField holds the JSON names that both directions use. toJson writes
  * the same four fields in a fixed order. RefreshTokenDataAdapter calls this adapter through obj(),
  * which opens and closes the surrounding JSON object, so neither method handles braces itself.
  */
@@ -25,15 +26,14 @@
         var idToken: String? = null
         var expires: Int? = null
         while (true) {
-            // The branch number is the field's position in responseNames, so reordering that list
-            // without updating the branches would put values in the wrong fields. Any other result
-            // ends the loop.
-            when (reader.selectName(responseNames)) {
-                0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> idToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> expires = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // responseNames is built from tokenFields, so an index means the same field in both.
+            // An index that matches no field ends the loop.
+            val field = tokenFields.getOrNull(reader.selectName(responseNames)) ?: break
+            when (field) {
+                TokenField.ACCESS_TOKEN -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                TokenField.REFRESH_TOKEN -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                TokenField.ID_TOKEN -> idToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                TokenField.EXPIRES -> expires = IntAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // Each !! throws NullPointerException when the response lacked that field, so a partial
@@ -48,17 +48,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RefreshTokenQuery.Tokens) {
-        writer.name("accessToken")
+        writer.name(TokenField.ACCESS_TOKEN.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-        writer.name("refreshToken")
+        writer.name(TokenField.REFRESH_TOKEN.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
-        writer.name("idToken")
+        writer.name(TokenField.ID_TOKEN.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.idToken)
-        writer.name("expires")
+        writer.name(TokenField.EXPIRES.jsonName)
         IntAdapter.toJson(writer, customScalarAdapters, value.expires)
     }
 
-    private val responseNames = listOf(
-        "accessToken", "refreshToken", "idToken", "expires"
-    )
+    // The JSON name of each field, shared by fromJson and toJson. The order of the constants does
+    // not affect which property a value is read into, nor the order in which toJson writes.
+    private enum class TokenField(val jsonName: String) {
+        ACCESS_TOKEN("accessToken"),
+        REFRESH_TOKEN("refreshToken"),
+        ID_TOKEN("idToken"),
+        EXPIRES("expires")
+    }
+
+    // Must stay above responseNames, which is initialised from it.
+    private val tokenFields = TokenField.values()
+    private val responseNames = tokenFields.map { it.jsonName }
 }
